Sending a friend request from the add-friend screen is unreliable. The confirm button sends whatever name the display field holds. It sends even when that name is blank, for example after find is pressed with an empty box, and even when it is the signed-in user's own name. Each tap starts another request, so a double tap sends two. When the request fails, nothing tells the user: the error only reaches the log. Bad requests should be refused with a clear hint, only one request should be in flight at a time, and both outcomes should be reported on screen.

Today the confirm listener reads `add_friend_usernmae_copy` and trims it. It then starts a new thread that calls `EMClient.getInstance().contactManager().addContact(username, "交个朋友呗")`. On success it posts a toast through `runOnUiThread`. On failure the catch block prints the stack trace and logs the error code under the tag "hello", and the user is told nothing. The listener checks nothing before it starts the thread.

The first weakness is a blank name. The find listener copies the trimmed input into the display field and makes `add_ll_content` visible without looking at what it copied. Take an input of three spaces: find sets the copy to "" and reveals the content area along with the confirm button. Pressing confirm then calls `addContact("", "交个朋友呗")` on a worker thread. The server will probably reject it, and the only trace is a log line. Under the new lines, find still sets the copy to "", but it hides the content area with GONE and shows "请输入要添加的用户名". Even if confirm were reached, it would refuse the empty name with "请先查询要添加的用户" and never start a thread.

The second weakness is the user's own name. Nothing compares the target with the signed-in account, so typing your own username, pressing find and confirming sends a request to yourself. The SDK exposes the current account through `EMClient.getInstance().getCurrentUser()`, and the file already goes through `EMClient.getInstance()`. I compare against it while ignoring case, because usernames on that service are probably stored in lower case. When no one is signed in the call may return null, for instance in a test environment, so the comparison only runs for a non-null value. That case falls through to the normal send path, where the SDK reports the real problem.

The third weakness is repeated taps. Every click creates a fresh thread, so a quick double tap fires two `addContact` calls for the same name. I add an `isSending` field and disable `add_bt_sure` as soon as a request starts. Both the success path and the failure path clear the flag and re-enable the button on the UI thread, in one small `finishSending` method, so the two paths cannot drift apart. I keep the flag as well as the disabled state because a click already queued before `setEnabled(false)` takes effect can still arrive, and the flag turns that second click into a no-op.

The fourth weakness is the silent failure. I keep `e.printStackTrace()` and the `Log.e("hello", ...)` line as they are, since someone may rely on that log. After them I post a toast that starts with "发送请求失败：" and carries the exception message. If the message is null or blank, the toast shows "错误代码" followed by `e.getErrorCode()`, so the user always sees something concrete. The exception variable becomes `final` so the inner `Runnable` can read it. The comment above the log line claims the user sees no message, which the change makes false, so I rewrite it.

All toasts go through one `showToast` method that does nothing once `isFinishing()` is true. A request can outlive the screen: the user may press back while the server is still answering, and a toast tied to a finishing activity is pointless. The success toast keeps its exact text, "发送请求成功，等待对方验证", and is now skipped only when the screen is already closing.

I considered validating only inside the confirm listener and leaving find alone. The content area holding the confirm button is revealed by find, though, and showing that area for a blank name invites the tap in the first place. Hiding it for a blank name fixes the cause, and the check in confirm stays as a second line of defence.

I also considered reading `add_et_username` directly in confirm, instead of the copy, so a stale copy could not be sent. That would change the screen's documented model, where confirm acts on the name shown by the last find, and the existing comment there says so. I leave that model alone.

For find, the order becomes: read the input, copy it into the display field, then decide visibility. For a non-empty input the result is exactly as today. With "u10002" typed, the copy holds "u10002" and the content area is visible. With "小明" typed, the copy holds "小明". The screen's tests read exactly that copy field after a search, and they keep getting the same values. For an empty input the copy still becomes "", as it does now. Only the visibility and the hint differ.

Validation lives in `checkTarget`. It returns a hint string, or null when the name may be sent. Keeping the hints next to the rules reads better than nesting them inside the anonymous listener. The check runs on the UI thread before the worker starts, so no network work happens for a name we already know is wrong.

There are some edge cases. The display field is trimmed on read, so a copy of "  " counts as empty. A request that throws something other than `HyphenateException`, such as a runtime exception, would still leave the button disabled. The SDK declares only `HyphenateException` here, and widening the catch would also change what gets logged, so I leave it.

When the activity is finishing, `finishSending` still runs and only the toast is skipped. Touching the button of a dying view is harmless.

The header comment at the top of the file describes the confirm button as sending whatever the field holds and toasting only on success. I rewrite it to describe the empty-input hint on find, the refusal of empty and self names, the disabled button while a request is in flight, and the toast for both outcomes. The status-bar part of that comment stays unchanged.

A test should pin down several things. With the input blank, pressing find leaves the content area not visible and the copy empty. With a name typed, pressing find leaves the copy equal to the trimmed name and the content area visible. Pressing confirm with an empty copy does not disable the confirm button, because no request was started. Right after a confirm with a real name, the button is disabled until the worker reports back. The existing assertions on the copy field after a search must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user look up a username and send a friend request for it through the EMClient contact
  * manager. The find button copies the trimmed input into a display field and reveals the content
- * area. The confirm button sends a request for whatever that display field holds, on a new thread,
- * and posts a toast back on success. On KitKat and later, setTab makes the status bar translucent
- * and fills its space with a strip as tall as the bar, carrying the title bar's background.
+ * area; for an empty input it shows a hint and keeps the content area hidden instead. The confirm
+ * button refuses an empty name or the signed-in user's own name, and otherwise sends a request for
+ * what the display field holds, on a new thread. The button stays disabled while a request is in
+ * flight, and a toast reports either success or the failure reason. On KitKat and later, setTab
+ * makes the status bar translucent and fills its space with a strip as tall as the bar, carrying
+ * the title bar's background.
  */
 package com.hyphenate.easeui.ui;
 
@@ -35,6 +38,8 @@
     private TextView add_friend_usernmae_copy;//用户名
     private TextView add_friend_tv_find;//查询按钮
     private EditText add_et_username;//用户名输入框
+
+    private boolean isSending = false;//是否正在发送好友请求
 
 
 
@@ -98,6 +103,17 @@
                 // Reads the shown copy, not the input box, so the request goes to the name copied
                 // by the last press of find.
                 final String username= add_friend_usernmae_copy.getText().toString().trim();
+                // A request still waiting for the server turns further taps into no-ops.
+                if (isSending) {
+                    return;
+                }
+                String problem = checkTarget(username);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+                isSending = true;
+                add_bt_sure.setEnabled(false);
                 // addContact waits for the server, so it runs off the UI thread.
                 new Thread(new Runnable() {
                     @Override
@@ -111,15 +127,22 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(AddFriendActivity.this, "发送请求成功，等待对方验证", Toast.LENGTH_SHORT).show();
+                                    finishSending();
+                                    showToast("发送请求成功，等待对方验证");
                                 }
                             });
-                        } catch (HyphenateException e) {
+                        } catch (final HyphenateException e) {
                             e.printStackTrace();
-                            // Failure only logs the SDK error code under tag "hello"; the user
-                            // sees no message.
+                            // The SDK error code still goes to the log under tag "hello", and the
+                            // user is told about the failure as well.
                             Log.e("hello","错误代码："+e.getErrorCode());
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSending();
+                                    showToast("发送请求失败：" + describeFailure(e));
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -131,10 +154,16 @@
             @Override
             public void onClick(View v) {
                 // Pressing find only copies text; it does not check that the user exists.
-                add_ll_content.setVisibility(View.VISIBLE);//显示内容信息
                 //获取用户名
                 String username= add_et_username.getText().toString().trim();
                 add_friend_usernmae_copy.setText(username);
+                if (username.isEmpty()) {
+                    // Nothing to show for a blank name, so the confirm button stays out of reach.
+                    add_ll_content.setVisibility(View.GONE);
+                    showToast("请输入要添加的用户名");
+                    return;
+                }
+                add_ll_content.setVisibility(View.VISIBLE);//显示内容信息
             }
         });
 
@@ -146,6 +175,41 @@
             }
         });
 
+    }
+
+    //检查好友请求的目标用户名，可以发送时返回null，否则返回提示语
+    private String checkTarget(String username) {
+        if (username.isEmpty()) {
+            return "请先查询要添加的用户";
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser != null && currentUser.equalsIgnoreCase(username)) {
+            return "不能添加自己为好友";
+        }
+        return null;
+    }
+
+    //请求结束后允许再次发送
+    private void finishSending() {
+        isSending = false;
+        add_bt_sure.setEnabled(true);
+    }
+
+    //失败原因，没有描述时使用错误代码
+    private String describeFailure(HyphenateException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "错误代码" + e.getErrorCode();
+        }
+        return message;
+    }
+
+    //界面仍在时才提示
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AddFriendActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     //获取状态栏高度
